The "All" options in the risk filter panel do not always agree with the choices beside them. In a single-choice group with one ordinary option, picking that option also ticks "All". The panel-wide "All" depends on where a group's "All" sits among its options, so the same ticked group can count or not. Unticking the panel-wide "All" after every group has reached "All" leaves the groups ticked. Ticks should be consistent however they are reached, and unticking the panel-wide "All" should clear the groups, because users confirm what they see.

The panel has two levels of "All". Inside a group, changeItemGrid keeps the All option in step with the ordinary options. Across groups, changeAll keeps one grid flagged isAll in step with every other grid. Both rules run on each option tap, in that order, so whatever the first one leaves in the checked flags is what the second one reads. I find three situations where the two levels end up disagreeing, and all come from assumptions in these two methods.

The first is inside a group. When an ordinary option is tapped, isAllSelect starts as true, every All option is unticked, and any unticked ordinary option turns isAllSelect to false. If it survives, the first All option is ticked again. That is right for a group where several options can be picked. It is wrong for a single-choice group with only one ordinary option, because that option on its own already satisfies "every ordinary option is ticked".

Take a single-choice group with the options All and A, where getCheckBox() gives 0. The user taps A. The loop unticks All, sees A ticked, and leaves isAllSelect true, so All is ticked again and both flags are set in a group that should hold one. With the new starting value, getCheckBox() == 1 is false, isAllSelect is false from the outset, the loop still unticks All, and only A stays ticked. The same options with getCheckBox() of 1 start from true and behave as they do today.

The second situation is across groups. changeAll looks only at selectModels.get(0) and asks whether that one is an All option. That works when All leads the list. Picking every ordinary option one by one leaves those options ticked alongside All, so the group's selection holds several entries, and the first of them need not be All.

Suppose a multi-choice group has the options A, B, All. Ticking A and then B makes changeItemGrid tick All as well. The selection is probably reported in option order, so it reads A, B, All; get(0) is A, and the group does not count as complete. Tapping All directly leaves All alone, get(0) is All, and the group does count. The group's All is ticked in both cases, yet the panel-wide tick differs. Asking whether any selected option is an All option gives true in both, which is what the user sees.

The same reliance on position appears on the writing side. The panel-wide tick goes to getDataList().get(0), whatever that option is. If that grid had the options X and All, completing every group would tick X. I want the option flagged isAll to be the target, wherever it sits. A panel grid may well carry an option that is not flagged at all, since the flag on the grid and the flag on the option are separate, so I keep the first option as the fallback. Data that works through position today therefore still works.

The third situation is the one I consider most misleading. Once every group has its All ticked, the panel-wide All is ticked for the user while the groups keep theirs. If the user then unticks the panel-wide All, changeItemGrid clears that grid, changeAll finds its selection empty and returns early. Every group is still on All, so the panel-wide option says no while the selection beneath it still covers everything.

With two groups G1 and G2 both on All, that tap today leaves the panel-wide option off and G1 and G2 on. After the change it resets G1 and G2 as well, so nothing remains ticked. This mirrors the rule inside a group, where unticking All leaves no option ticked. The alternative would be to refuse the untick and tick the panel-wide All again because the groups still add up to it, but then the tap would appear to do nothing, which is worse. The button state is worked out after these steps, in callBackClick, so it should follow the cleared selection without further work.

An empty selection alone cannot tell me which option was tapped. If the panel-wide grid also has an ordinary option X, unticking X can empty that grid too, and a group choice made after X was ticked should survive that. So changeAll has to receive the tapped option, and onGridItemSelected already holds it. The groups are cleared when the tapped option is the panel-wide All itself, or when the grid still has a ticked selection, which is the condition used today. Unticking X with nothing else ticked there keeps the groups as they are.

I compare the tapped option with the panel-wide one by reference. changeItemGrid already relies on the tapped object being the same one held in the group's options, since it clears them all and then ticks the tapped object again, so this adds no new expectation. What still has to be checked is that the grid keeps the option objects it is given instead of copying them; the present code would probably already misbehave if it copied.

I considered a smaller route for the second problem: moving the All option to the front when a grid is built. That would change the order users see and the order of the data, which I do not want just to satisfy a lookup. I also considered unticking the ordinary options as soon as All is reached by picking them one by one. That would make the two paths store the same thing, but it would alter what callers read back and what happens when the user then unticks one of the options. Searching for the flag leaves both alone.

Searching for an All option is needed in three places: a group's own options, its current selection, and the panel-wide grid. One small lookup serves all of them and returns null when there is none. It takes a plain Iterable and casts each entry to the sub-item model, because the existing code already casts what getDataList() returns and I do not want to depend on its declared element type. A group with no All option still cannot complete the panel-wide tick, as today. I leave that alone, since whether such a group can ever mean "everything" is a question for the data.

Nothing changes in the public surface: changeAll is private, and the new helpers are too. Callers that read the selection through getMultiConditionSubItemModels get different content only in the situations above, for instance A alone instead of All and A from the single-choice group. If several grids are flagged isAll, the loop still keeps the last one as the grid to update, and a tap in one of them still resets every grid other than itself.

A test should pin down each situation with real option models. A single-choice group of All and A must hold only A after A is tapped, while the same group with several picks allowed must hold both. A group ordered A, B, All must complete the panel-wide tick both by tapping A then B and by tapping All. Unticking the panel-wide All after all groups are complete must leave every group empty, and unticking an ordinary option in that grid must leave a group's choice in place. A panel grid whose option carries no flag should still be ticked through the fallback.

@@ -189,10 +189,9 @@
                                     com.baidu.newbridge.search.normal.model.HotWordViewModel selectItem) {
         // The grid's own options are fixed first, so changeAll and the selection count in
         // callBackClick read the updated checked flags.
-        changeItemGrid(gridSelectView,
-                (ConditionItemModel.ConditionSubItemModel) selectItem,
-                parentSubItemModel);
-        changeAll(gridSelectView);
+        ConditionItemModel.ConditionSubItemModel changeModel = (ConditionItemModel.ConditionSubItemModel) selectItem;
+        changeItemGrid(gridSelectView, changeModel, parentSubItemModel);
+        changeAll(gridSelectView, changeModel);
         callBackClick(selectItem.getContent());
     }
 
@@ -216,10 +215,11 @@
                 }
             }
         } else {//单击子项
-            // A plain option click always unchecks All; if every other option is now checked, the
-            // first All option is checked again, e.g. with A checked, checking B checks All while
-            // A and B stay checked.
-            boolean isAllSelect = true;
+            // A plain option click always unchecks All. In a grid that allows several picks, the
+            // first All option is checked again once every other option is checked, e.g. with A
+            // checked, checking B checks All while A and B stay checked. A single-choice grid
+            // never does this, as a lone plain option would end up checked together with All.
+            boolean isAllSelect = parentWordViewModel.getCheckBox() == 1;
             for (ConditionItemModel.ConditionSubItemModel wordViewModel : parentWordViewModel.getOptions()) {
                 if (wordViewModel.isAll()) {
                     wordViewModel.setChecked(false);
@@ -227,13 +227,9 @@
                     isAllSelect = false;
                 }
             }
-            if (isAllSelect) {
-                for (ConditionItemModel.ConditionSubItemModel wordViewModel : parentWordViewModel.getOptions()) {
-                    if (wordViewModel.isAll()) {
-                        wordViewModel.setChecked(true);
-                        break;
-                    }
-                }
+            ConditionItemModel.ConditionSubItemModel allOption = findAllOption(parentWordViewModel.getOptions());
+            if (isAllSelect && allOption != null) {
+                allOption.setChecked(true);
             }
         }
         gridSelectView.notifyDataSetChanged();
@@ -242,9 +238,9 @@
     /**
      * 判断是否所有组件都已选中 全部位置
      */
-    private void changeAll(GridSelectView changeGridSelectView) {
-        // A grid not flagged as the "all" grid changed: the "all" grid's first option is checked
-        // only if every other grid's first selected option is its All option.
+    private void changeAll(GridSelectView changeGridSelectView, ConditionItemModel.ConditionSubItemModel changeModel) {
+        // A grid not flagged as the "all" grid changed: the "all" grid's own All option is checked
+        // only if every other grid has its All option selected, at whatever position it stands.
         if (!changeGridSelectView.isAll()) {
             GridSelectView allGridSelectView = null;
             boolean isAllSelect = true;
@@ -258,22 +254,18 @@
                     allGridSelectView = gridSelectView;
                     continue;
                 }
-                List<ConditionItemModel.ConditionSubItemModel> selectModels = baseResultListItem.getSelectModel();
-                if (ListUtil.isEmpty(selectModels) || !selectModels.get(0).isAll()) {
+                if (!hasAllSelected(gridSelectView)) {
                     isAllSelect = false;
-                    continue;
                 }
             }
             if (allGridSelectView != null) {
-                ((ConditionItemModel.ConditionSubItemModel) allGridSelectView.getDataList().get(0)).setChecked(isAllSelect);
+                getPanelAllOption(allGridSelectView).setChecked(isAllSelect);
                 allGridSelectView.notifyDataSetChanged();
             }
             return;
         }
-        // The "all" grid itself changed: if its first selected option is checked, every other grid
-        // is reset, so global "all" and per-group choices never stay checked together.
-        List<ConditionItemModel.ConditionSubItemModel> selectModels = changeGridSelectView.getSelectModel();
-        if (ListUtil.isEmpty(selectModels) || !selectModels.get(0).isChecked()) {
+        // The "all" grid itself changed: the other grids are reset when the click calls for it.
+        if (!isGroupResetNeeded(changeGridSelectView, changeModel)) {
             return;
         }
         for (ConditionItemView baseResultListItem : itemViewList) {
@@ -281,6 +273,48 @@
                 baseResultListItem.resetView();
             }
         }
+    }
+
+    /**
+     * Clicking the panel-wide All option clears the groups whether it is now checked or not: the
+     * groups may all be on All themselves, and must not stay so once the panel-wide one is off.
+     * Any other option of the "all" grid clears them only while that grid has a selection.
+     */
+    private boolean isGroupResetNeeded(GridSelectView allGridSelectView, ConditionItemModel.ConditionSubItemModel changeModel) {
+        if (changeModel == getPanelAllOption(allGridSelectView)) {
+            return true;
+        }
+        List<ConditionItemModel.ConditionSubItemModel> selectModels = allGridSelectView.getSelectModel();
+        return !ListUtil.isEmpty(selectModels) && selectModels.get(0).isChecked();
+    }
+
+    /**
+     * The All option of the "all" grid, or its first option when none is flagged as All.
+     */
+    private ConditionItemModel.ConditionSubItemModel getPanelAllOption(GridSelectView allGridSelectView) {
+        ConditionItemModel.ConditionSubItemModel allOption = findAllOption(allGridSelectView.getDataList());
+        if (allOption != null) {
+            return allOption;
+        }
+        return (ConditionItemModel.ConditionSubItemModel) allGridSelectView.getDataList().get(0);
+    }
+
+    private boolean hasAllSelected(GridSelectView gridSelectView) {
+        List<ConditionItemModel.ConditionSubItemModel> selectModels = gridSelectView.getSelectModel();
+        return !ListUtil.isEmpty(selectModels) && findAllOption(selectModels) != null;
+    }
+
+    /**
+     * The first option flagged as All, or null when there is none.
+     */
+    private ConditionItemModel.ConditionSubItemModel findAllOption(Iterable<?> options) {
+        for (Object option : options) {
+            ConditionItemModel.ConditionSubItemModel subItemModel = (ConditionItemModel.ConditionSubItemModel) option;
+            if (subItemModel.isAll()) {
+                return subItemModel;
+            }
+        }
+        return null;
     }
 
     /**
